The security question dialog tells its caller only when the user confirms. If the user backs out, with the negative button, the close icon or any other way of closing the sheet, the caller hears nothing and cannot reset its state or offer another route. Callers should be able to opt in to being told, with the request id, that the dialog closed without confirmation. Existing callers must see no difference.

The positive button calls `mCallbacks?.onOK(mRequestId, mObject)` and then `closeDialog()`, while the negative button calls only `closeDialog()`. The class comment says the same of the close icon. A screen that opens this dialog and waits for a decision therefore cannot tell a user who refused from one who is still reading the cards. Nothing in the class offers a hook for that, so the need has to be met here.

The obvious place to report a refusal is the negative button's click listener, with a second call for the close icon. That would miss the back button and a tap outside the sheet, if the dialog settings allow them, and each new way of closing would need its own call. `onDismiss` is the common end of all these paths, so I prefer to report from there and only remember whether the positive button was tapped. Adding a method to `IDialogCallbacks` is the other candidate, but other dialogs probably share that interface and their implementers would be affected. A separate optional listener, null by default, avoids this and leaves `onOK` as it is.

The flag `mConfirmed` has to be set before `onOK` runs, because a callback may close the dialog itself, and that dismissal must not count as a refusal. In `onDismiss` I copy the flag and clear it before calling the listener, so an instance that is shown again after a confirmation starts clean. Calling `super.onDismiss(dialog)` first lets the fragment finish its own handling before the caller reacts, for instance by opening another dialog.

Take a dialog with request id 7. Today a tap on the positive button yields `onOK(7, mObject)` and a tap on the negative button yields no call at all. With a decline listener set, the positive button still yields only `onOK(7, mObject)`, because `mConfirmed` is true when `onDismiss` runs, and the negative button yields one listener call with 7. If `setRequestId` is never called, the listener receives the default of -1, as `onOK` already does. `DialogUtils` creates the dialog through `newInstance()` and shows it, and it needs no change: with no listener set, a refusal stays silent.

The listener is held in a field like the other inputs, so a fragment that the system recreates does not have it; `mCallbacks` has the same limit. The approach also rests on `closeDialog()` going through the normal fragment or dialog dismissal, which is very likely but still has to be checked in the base class. The class comment promises that there is no callback on the negative button and the close icon, so it has to be reworded. A test should pin down that confirming never reaches the decline listener, that the negative button, the close icon and the back button each reach it exactly once with the request id, and that refusing without a listener does nothing.

@@ -3,11 +3,13 @@
  * cancel buttons. All input arrives through setters rather than the arguments bundle.
  * setDialogObject therefore has to be called before the view is created, because onViewCreated
  * reads the list only once. The positive button reports onOK with the request id and mObject and
- * then closes the dialog. The negative button and the close icon only close it, with no callback.
+ * then closes the dialog. Any other way of closing it, such as the negative button, the close icon
+ * or the back button, never reaches onOK and is reported only to the optional decline listener.
  */
 package com.selvifen.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,19 @@
      */
     private var mRequestId: Int = -1
     private var mSecurityObject: ArrayList<KeyValueData>? = null
+    private var mDeclineListener: ((Int) -> Unit)? = null
+    /**
+     * True from the tap on the positive button until the dialog is dismissed.
+     */
+    private var mConfirmed: Boolean = false
+
+    /**
+     * Sets an optional listener that receives the request id when the dialog is closed without
+     * a tap on the positive button.
+     */
+    fun setDeclineListener(listener: ((Int) -> Unit)?) {
+        this.mDeclineListener = listener
+    }
 
     fun setIDialogListener(mCallbacks: IDialogCallbacks?) {
         this.mCallbacks = mCallbacks
@@ -101,6 +116,8 @@
 
         setCloseIcon(true)
         mBinding.btnPositive.setOnClickListener {
+            // Set before the callback, which may close the dialog itself.
+            mConfirmed = true
             // The callback fires before the dialog closes, and only if a listener was set.
             mCallbacks?.onOK(mRequestId, mObject)
 
@@ -108,6 +125,16 @@
         }
         mBinding.btnNegative.setOnClickListener {
             closeDialog()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before the listener runs, so that showing this dialog again starts clean.
+        val confirmed = mConfirmed
+        mConfirmed = false
+        if (!confirmed) {
+            mDeclineListener?.invoke(mRequestId)
         }
     }
 
